In the two-column layout, a block can ask that the next block sit directly below it. Banner images, list headers, toggles and separators make that request in vain: the half-width block that follows a half-width header can land in the other column, away from its header. A full-width block that asks sends the next half-width block to the right and leaves the left empty. The request should hold for every block type, and after a full-width block the usual balancing should decide. The left and right placement rules, now written out twice, should exist once so they cannot drift apart.

Positioning in reloadBlocks has three stages. A tree of conditions picks placeLeft, placeRight or placeFull, a switch on the block type adjusts margins, and a last step looks at isNextBlockBelowRequired and stores a side in holder.pendingSide for the following block. The first problem sits between the second and third stages. BANNER_IMAGE, LIST_HEADER, TOGGLE and SEPARATOR leave through break blockLayout, which jumps past both setLayoutParams and the step that records the request.

For margins alone that jump is harmless, because layoutParams is the object the view already holds and the zeros are written straight into it. For the request it is not harmless. The block may well answer true, but nobody asks it. A list header is probably the block most likely to want its content underneath, so the request is dropped where it matters most.

Take the flag on, both columns at 0, a half-width LIST_HEADER of height 1 that requires the next block below, then an ordinary half-width block of height 2. Today the tie sends the header left, giving 1 and 0, and the request is lost. The left is then taller than the right, so the second block goes through placeRight and starts at the top of the other column. The columns end at 1 and 2, with the header alone on the left.

The second problem is how a side is derived. The step compares newBlockView with holder.lastRightBlock, and placeFull stores its view as both lastLeftBlock and lastRightBlock. A full-width block therefore always counts as RIGHT. If it has height 2 on empty columns and asks for the next block below, a half-width block of height 1 is forced right: 2 and 3, with a hole on the left. Without the request, the tie would have put it on the left.

These two have to be solved together. If I only let the four types reach the recording step as it stands, a full-width header with the request starts pushing its follower to the right, where today it goes left. That trades one misplacement for another. The sound rule is that only a half-width block needs to reserve a column. A full-width block has just brought both columns to the same bottom, so whichever side the next block takes, it is already beneath it.

To state that rule plainly I want the chosen column to be a value the later steps can read, instead of something reconstructed by comparing views. So the condition tree becomes chooseColumn, which returns a column or null for full width. The caller then runs placeHalf or placeFull, and the recording step becomes a check that the column is not null followed by copying its side. Under the first example the second block now reads LEFT, goes under the header, and the columns end at 3 and 0. Under the second, nothing is reserved, the tie decides, and they end at 3 and 2.

Having a column object also removes the duplication. placeLeft and placeRight differ only in the parent rule, the rule against the post view, the margin they write and the fields they touch, while placeBelowLeft and placeBelowRight are the same method over different fields. A small BlockColumn holding the side, its two rules, the last view and the height lets one placeHalf serve both. Which margin is the inner one remains a short condition on the side, which reads better than another constructor argument.

I considered a smaller fix: replace the labelled breaks with plain ones and compare the view against both last blocks. It would work, but it keeps identity comparison as the way to learn what the tree decided a few lines earlier, and it leaves the mirrored methods in place. Moving the request step above the switch is possible too, though it has the same weakness and keeps a label nobody needs. With the decision held in a variable, the label can go entirely.

The choice itself must otherwise come out as it does now, so I am careful with the width tests. With a pending side or a tie, the present code asks whether the width is FULL and treats anything else as half. With uneven columns it asks whether the width is HALF and treats anything else as full. Those are probably the only two widths, but a missing one would behave differently in the two places, so chooseColumn keeps both checks in that order instead of merging them.

The lifetime of a request also stays as it is. Today pendingSide is cleared whichever branch places the block, including a full-width one, so it lasts for one positioned block. chooseColumn reads the side, clears it at once and only then looks at the width. A block without UI info never reaches that point, so a request survives it and applies to the next block that is positioned, just as it does now.

placeFull keeps its arithmetic. It picks the left column when the heights are equal or the left is taller, stacks under that column's last view, and sets both columns to that height plus the block's own. With 3 on the left, 1 on the right and a full block of 2, both become 5 as before. With the flag off every block still takes this path; the column is then null, so no request is stored, which changes nothing because that path never reads one.

Letting the four types fall out of the switch normally means setLayoutParams now runs for them as well. It receives the object the view already has, zeros included, and it is what every other type goes through before the view is added to the container. The margins those types end up with are the same: a banner image loses only its sides, the other three lose all four. GroupBelowPrevious is public, so it keeps its name and its three values, and it gains only the job of naming a column.

There is one neighbouring oddity I leave alone. placeLeft writes only the right margin and placeRight only the left, so a reused view that changes sides between passes can still carry the margin from its earlier side. Clearing it properly requires knowing what the block's own layout specifies, which has to be checked per block type, and it has nothing to do with requests being ignored. placeHalf writes exactly the margin its predecessors wrote.

A test should pin the header case for all four types with the flag on: the follower carries a BELOW rule with the header's id and the left parent rule. It should check a half-width block on the right that makes the request, to show the mirrored side works, and a full-width block that makes it, whose follower goes left. It is also worth holding down that a request lasts for one positioned block, that a full-width follower still spans both columns, and that plain balancing without requests gives the same columns as today. Documents that contain such requests will show later blocks in different columns as well, since the heights differ from that point on.

@@ -2,9 +2,9 @@
  * Lays out a navigation document's blocks inside a RelativeLayout: stacked in one column, or in
  * two columns balanced by accumulated height when the two-column feature flag is on. reloadBlocks
  * walks blockInfos, reuses a matching block creator from the fragment's list or builds a new one,
- * and positions each view through placeLeft, placeRight and placeFull. Those three share the
- * running column heights, the last view placed on each side and a pending side, all kept in
- * BlocksHolder. After the pass, the fragment's creator list is replaced by exactly the creators
+ * and positions each view through placeHalf and placeFull. Both work on two BlockColumn objects,
+ * each with its running height and last view, which BlocksHolder keeps together with a pending
+ * side. After the pass, the fragment's creator list is replaced by exactly the creators
  * used, and the leftovers are unregistered. A post button appears when the document has a
  * create-post navigation action, and onThemeChanged re-themes every creator and the container
  * after a reflective lookup that uses strings built by the static decode helpers.
@@ -92,10 +92,8 @@
             // Column state starts from scratch: zero heights and no last blocks, so the first
             // positioned block gets ALIGN_PARENT_TOP and the columns start balanced.
             holder.scroller.reset();
-            holder.lastLeftBlock = null;
-            holder.lastRightBlock = null;
-            holder.leftHeight = 0;
-            holder.rightHeight = 0;
+            holder.leftColumn.endAt(null, 0);
+            holder.rightColumn.endAt(null, 0);
             holder.pendingSide = GroupBelowPrevious.NONE;
             // Creators from the previous pass may be reused, and their params still carry old
             // rules, such as BELOW a view id from the last pass. Every rule in HomePositionRules
@@ -166,9 +164,6 @@
                     // Without UI info the block skips positioning and is added with its current
                     // params, whose position rules were already cleared if it was reused.
                     final BlockInfo.UiInfo blockUiInfo = blockCreator.getUiInfo();
-                    // The label lets the block-type switch leave positioning early, skipping
-                    // setLayoutParams and the pending-side update.
-                    blockLayout:
                     if (blockUiInfo != null) {
                         final BlockInfo.UiInfo.Width blockUiWidth = blockUiInfo.getWidth();
                         // Column heights are kept in these multiplier units, not in pixels.
@@ -177,57 +172,26 @@
                         final RelativeLayout.LayoutParams layoutParams =
                                 (RelativeLayout.LayoutParams) newBlockView.getLayoutParams();
                         // With the flag off, every block is placed full width and stacked.
-                        if (FeatureFlags.current.isTwoColumnLayoutEnabled()) {
-                            // A side requested by the previous block overrides balancing for this
-                            // one block; a full-width block still spans both columns.
-                            if (holder.pendingSide != GroupBelowPrevious.NONE) {
-                                //previous block forced usage of particular side
-                                if (blockUiWidth == BlockInfo.UiInfo.Width.FULL) {
-                                    placeFull(layoutParams, newBlockView, blockHeight);
-                                } else if (holder.pendingSide == GroupBelowPrevious.LEFT) {
-                                    placeLeft(layoutParams, newBlockView, blockHeight);
-                                } else { //pendingSide == GroupBelowPrevious.RIGHT
-                                    placeRight(layoutParams, newBlockView, blockHeight);
-                                }
-
-                                // Cleared whichever branch placed the block, so a request lasts
-                                // exactly one block.
-                                holder.pendingSide = GroupBelowPrevious.NONE;
-                            } else if (holder.leftHeight == holder.rightHeight) {
-                                if (blockUiWidth == BlockInfo.UiInfo.Width.FULL) {
-                                    placeFull(layoutParams, newBlockView, blockHeight);
-                                } else {
-                                    placeLeft(layoutParams, newBlockView, blockHeight);
-                                }
-                            } else if (holder.leftHeight > holder.rightHeight) {
-                                if (blockUiWidth == BlockInfo.UiInfo.Width.HALF) {
-                                    placeRight(layoutParams, newBlockView, blockHeight);
-                                } else {
-                                    placeFull(layoutParams, newBlockView, blockHeight);
-                                }
-                            } else if (holder.leftHeight < holder.rightHeight) {
-                                if (blockUiWidth == BlockInfo.UiInfo.Width.HALF) {
-                                    placeLeft(layoutParams, newBlockView, blockHeight);
-                                } else {
-                                    placeFull(layoutParams, newBlockView, blockHeight);
-                                }
-                            }
+                        final BlockColumn column = FeatureFlags.current.isTwoColumnLayoutEnabled()
+                                ? chooseColumn(blockUiWidth)
+                                : null;
+                        if (column != null) {
+                            placeHalf(column, layoutParams, newBlockView, blockHeight);
                         } else {
                             placeFull(layoutParams, newBlockView, blockHeight);
                         }
 
-                        // Margins set here overwrite those chosen by the place methods. The break
-                        // then skips setLayoutParams and the pending-side step for these types.
+                        // Margins set here overwrite those chosen by the place methods.
                         final BlockInfo curBlockInfo = blockCreator.getBlockInfo();
                         if (curBlockInfo != null) {
-                            // these block types skip the remaining layout steps
+                            // these block types give up some or all of their margins
                             switch (curBlockInfo.getBlockType()) {
                                 case BANNER_IMAGE:
                                     layoutParams.leftMargin = 0;
                                     layoutParams.rightMargin = 0;
                                     // Banner images lose only their side margins and keep top and
                                     // bottom spacing.
-                                    break blockLayout;
+                                    break;
                                 case LIST_HEADER:
                                 case TOGGLE:
                                 case SEPARATOR:
@@ -235,7 +199,7 @@
                                     layoutParams.rightMargin = 0;
                                     layoutParams.topMargin = 0;
                                     layoutParams.bottomMargin = 0;
-                                    break blockLayout;
+                                    break;
                                 default:
                                     break;
                             }
@@ -243,16 +207,11 @@
 
                         newBlockView.setLayoutParams(layoutParams);
 
-                        // Records the column for the next block. A full-width block is both
-                        // lastLeftBlock and lastRightBlock, so it counts as RIGHT; only a
-                        // left-half block yields LEFT.
-                        if (blockUiInfo.isNextBlockBelowRequired()) {
-                            //next block goes below this one, on the same side
-                            if (newBlockView == holder.lastRightBlock) {
-                                holder.pendingSide = GroupBelowPrevious.RIGHT;
-                            } else {
-                                holder.pendingSide = GroupBelowPrevious.LEFT;
-                            }
+                        // A half-width block of any type keeps the next one in its own column. A
+                        // full-width block ends both columns, so it has no side to reserve: the
+                        // next block is below it either way.
+                        if (column != null && blockUiInfo.isNextBlockBelowRequired()) {
+                            holder.pendingSide = column.side;
                         }
                     }
                     // </editor-fold>
@@ -383,53 +342,50 @@
         }
     }
 
-    private void placeLeft(RelativeLayout.LayoutParams layoutParams, ViewGroup view, int blockHeight) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, holder.postView.getId());
-        // Half the block spacing goes on the inner side, and placeRight mirrors it, so the columns
-        // are one spacing apart. The dimension is truncated before halving, e.g. 15.6 px becomes
-        // 15, then 7.
-        layoutParams.rightMargin = (int) ((int) view.getContext().getResources().getDimension(R.dimen.default_block_spacing)) / 2;
-        placeBelowLeft(layoutParams);
-
-        holder.lastLeftBlock = view;
-        // Example: a left block of height 2 on columns 3 and 5 raises the left to 5, evening them.
-        holder.leftHeight += blockHeight;
-    }
-
-    /**
-     * Stacks under the last left view, or at the top when there is none. After a full-width block,
-     * that view is the full block, so the next half block goes under it.
-     */
-    private void placeBelowLeft(RelativeLayout.LayoutParams layoutParams) {
-        if (holder.lastLeftBlock != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, holder.lastLeftBlock.getId());
+    /**
+     * Picks the column for the next block in the two-column layout.
+     *
+     * @param blockUiWidth width the block asks for
+     * @return column to place the block in, null if it has to span both
+     */
+    private BlockColumn chooseColumn(BlockInfo.UiInfo.Width blockUiWidth) {
+        // Cleared whatever the width turns out to be, so a request lasts exactly one block.
+        final GroupBelowPrevious requestedSide = holder.pendingSide;
+        holder.pendingSide = GroupBelowPrevious.NONE;
+
+        if (blockUiWidth == BlockInfo.UiInfo.Width.FULL) {
+            return null;
+        }
+        // A side requested by the previous block overrides balancing.
+        if (requestedSide != GroupBelowPrevious.NONE) {
+            return requestedSide == GroupBelowPrevious.LEFT ? holder.leftColumn : holder.rightColumn;
+        }
+        if (holder.leftColumn.height == holder.rightColumn.height) {
+            return holder.leftColumn;
+        }
+        // Uneven columns take only an explicit half-width block, on the shorter side.
+        if (blockUiWidth != BlockInfo.UiInfo.Width.HALF) {
+            return null;
+        }
+        return holder.leftColumn.height < holder.rightColumn.height ? holder.leftColumn : holder.rightColumn;
+    }
+
+    private void placeHalf(BlockColumn column, RelativeLayout.LayoutParams layoutParams, ViewGroup view, int blockHeight) {
+        layoutParams.addRule(column.parentRule);
+        layoutParams.addRule(column.besidePostRule, holder.postView.getId());
+        // Half the block spacing goes on the inner side of either column, so the columns are one
+        // spacing apart. The dimension is truncated before halving, e.g. 15.6 px becomes 15,
+        // then 7.
+        final int innerMargin = (int) view.getContext().getResources().getDimension(R.dimen.default_block_spacing) / 2;
+        if (column.side == GroupBelowPrevious.LEFT) {
+            layoutParams.rightMargin = innerMargin;
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-    }
-
-    private void placeRight(RelativeLayout.LayoutParams layoutParams, ViewGroup view, int blockHeight) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.postView.getId());
-        // Left margin of half the spacing, the mirror of placeLeft's right margin.
-        layoutParams.leftMargin = (int) ((int) view.getContext().getResources().getDimension(R.dimen.default_block_spacing)) / 2;
-        placeBelowRight(layoutParams);
-
-        holder.lastRightBlock = view;
+            layoutParams.leftMargin = innerMargin;
+        }
+        column.stackUnderLast(layoutParams);
+
         // Example: columns 4 and 1 with a right block of height 2 become 4 and 3.
-        holder.rightHeight += blockHeight;
-    }
-
-    /**
-     * Same rule as placeBelowLeft, using the right column's last view.
-     */
-    private void placeBelowRight(RelativeLayout.LayoutParams layoutParams) {
-        if (holder.lastRightBlock != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, holder.lastRightBlock.getId());
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        column.endAt(view, column.height + blockHeight);
     }
 
     private void placeFull(RelativeLayout.LayoutParams layoutParams, ViewGroup view, int blockHeight) {
@@ -441,21 +397,14 @@
         // The block goes under the taller column's last view, or the left one on a tie, and both
         // heights are then set to the new bottom. Example: left 3, right 1, full block of height
         // 2: below the left view, both columns become 5.
-        if (holder.leftHeight >= holder.rightHeight) {
-            placeBelowLeft(layoutParams);
-
-            holder.leftHeight += blockHeight;
-            holder.rightHeight = holder.leftHeight;
-        } else {
-            placeBelowRight(layoutParams);
-
-            holder.rightHeight += blockHeight;
-            holder.leftHeight = holder.rightHeight;
-        }
+        final BlockColumn tallerColumn =
+                holder.leftColumn.height >= holder.rightColumn.height ? holder.leftColumn : holder.rightColumn;
+        tallerColumn.stackUnderLast(layoutParams);
 
         // Both columns now end at this view, so the next block of either side stacks beneath it.
-        holder.lastLeftBlock = view;
-        holder.lastRightBlock = view;
+        final int bottom = tallerColumn.height + blockHeight;
+        holder.leftColumn.endAt(view, bottom);
+        holder.rightColumn.endAt(view, bottom);
     }
 
     @Override
@@ -805,18 +754,15 @@
         protected final ViewGroup postContainer;
 
         View postView;
-        ViewGroup lastLeftBlock;
-        ViewGroup lastRightBlock;
+        final BlockColumn leftColumn = new BlockColumn(GroupBelowPrevious.LEFT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF);
+        final BlockColumn rightColumn = new BlockColumn(GroupBelowPrevious.RIGHT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF);
         /**
-         * Set when a block requires the next one below it, and consumed by the next positioned
-         * block.
+         * Set when a half-width block requires the next one below it, and consumed by the next
+         * positioned block.
          */
         GroupBelowPrevious pendingSide = GroupBelowPrevious.NONE;
-        /**
-         * Sums of height multipliers per column, compared to decide where half-width blocks go.
-         */
-        int leftHeight = 0;
-        int rightHeight = 0;
 
         public BlocksHolder(View itemView) {
             super(itemView);
@@ -835,7 +781,47 @@
     public static final int ENCODED_SEED = 136;
 
     /**
+     * One side of the two-column layout: the rules that pin a half-width block to it, and where
+     * the column currently ends.
+     */
+    private static final class BlockColumn {
+        final GroupBelowPrevious side;
+        final int parentRule;
+        final int besidePostRule;
+
+        ViewGroup lastBlock;
+        /**
+         * Sum of height multipliers, compared to decide where half-width blocks go.
+         */
+        int height;
+
+        BlockColumn(GroupBelowPrevious side, int parentRule, int besidePostRule) {
+            this.side = side;
+            this.parentRule = parentRule;
+            this.besidePostRule = besidePostRule;
+        }
+
+        /**
+         * Stacks under the column's last view, or at the top when there is none. After a
+         * full-width block, that view is the full block in both columns.
+         */
+        void stackUnderLast(RelativeLayout.LayoutParams layoutParams) {
+            if (lastBlock != null) {
+                layoutParams.addRule(RelativeLayout.BELOW, lastBlock.getId());
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        }
+
+        void endAt(ViewGroup block, int newHeight) {
+            lastBlock = block;
+            height = newHeight;
+        }
+    }
+
+    /**
      * NONE lets heights decide; LEFT or RIGHT forces the next half-width block onto that side.
+     * LEFT and RIGHT also name the two columns.
      */
     public enum GroupBelowPrevious {
         NONE,
